The upload endpoint's path, uploadfiles, suggests it accepts several files. The interface, though, only lets a caller attach one file part per request. A user who attaches, say, the front and back of a document must fire one request per file. The caller then has to repeat the same document set id each time and merge several replies.

It should be possible to send any number of files for one document set in a single multipart request and get one reply back. The existing single-file call must keep working exactly as it does today.

The file upload today is a single Retrofit method. It is marked @Multipart and posts to /fileManagement/action/uploadfiles. It takes a documentSetGUID as a RequestBody under a named part and exactly one MultipartBody.Part for the file. The reply comes back as a bare FileResponse inside a Single. A caller with several files therefore has to subscribe to several Singles. Each one repeats the documentSetGUID part, and each yields its own FileResponse. The caller has to zip or concatenate those replies and decide what a partial failure means. The plural endpoint name points to a server that probably takes several files at once, so the interface is the narrow part here.

Retrofit already supports what is needed without any new converter or adapter. A @Part parameter with no name may be an Iterable of MultipartBody.Part. Retrofit then adds each element to the multipart body as its own part, in iteration order. Each element carries its own Content-Disposition, so the caller names every file part the same way it builds the single part today. That keeps the building of parts entirely on the caller's side, which matches how the one-file method works now.

I add a separate method, uploadFiles, instead of a second uploadFile overload with a List parameter. The file already leans on overloads picked by static type for the Request versus EncryptedRequest pairs. The class comment even warns that Java chooses between them by the argument's static type. For uploads, a distinct name makes it obvious at the call site whether one part or many are being sent. It also avoids any confusion between a raw List and a single part. The single-file uploadFile stays untouched in signature, path and return type, so existing callers compile and behave as before.

The new method uses the same annotations as the old one: @Multipart and @POST on the same absolute path. It also uses the same @Part("documentSetGUID") RequestBody, so the server sees the id under the identical name. The return type stays Single of a bare FileResponse. As the file's other bare-body methods note, a non-2xx status then fails the Single with an HttpException and does not emit a body. I keep that behaviour consistent with uploadFile rather than wrapping it in retrofit2.Response.

Two smaller places follow from this. The List type needs an import of java.util.List. I put it in its own group after the io.reactivex import, following the file's habit of grouping imports by library with blank lines between. The class-level comment describes request and reply shapes, and it currently says nothing about multipart uploads. I add a sentence saying uploads go as multipart bodies with either one file part or a list of them. I also extend the uploadFile comment to point to the list form, so a reader of either method finds the other.

For an example, take a caller with a documentSetGUID of "abc" and two image parts, front and back. Under the present lines it makes two uploadFile calls. That gives two POSTs, each with two parts ("abc" plus one image), and two FileResponse emissions. Under the new lines, uploadFiles with the list [front, back] makes one POST with three parts, "abc", front, back, in that order, and one FileResponse. A caller with a single file can keep using uploadFile, or pass a one-element list and get the same body shape as today.

For edge cases, an empty list still produces a valid multipart body, because the documentSetGUID part is always present. The request then carries no file parts, and what the server answers to that is its own business. I state this in the comment rather than guard against it, since the interface layer has no error handling of its own. Part order follows the list's iteration order. That matters if the server probably pairs files positionally, so the comment says so.

A test against a mock web server should pin down a few things. The recorded request hits /fileManagement/action/uploadfiles with a multipart content type. Its body contains the documentSetGUID part once, followed by every supplied file part in list order. A second test should confirm that uploadFile still sends exactly two parts, so the existing path is known to be unchanged.

@@ -4,7 +4,8 @@
  * Several endpoints also have an EncryptedRequest overload on the same path, and Java picks
  * between them by the static type of the argument. Replies come in three forms: retrofit2.Response
  * around SimpleResponse, which keeps status and headers; the Response wrapper from the dev api
- * package; and bare bodies.
+ * package; and bare bodies. File uploads go as multipart bodies that carry the document set id
+ * beside either one file part or a list of file parts.
  */
 package com.selrovik.api.services;
 
@@ -55,6 +56,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 public interface ApiService {
 
     /**
@@ -209,13 +212,25 @@
 
     /**
      * documentSetGUID goes as its own named part beside the file part. It is the same id that
-     * VerifyIxsafenDocumentRequest carries.
+     * VerifyIxsafenDocumentRequest carries. To send several files for the same document set in
+     * one request, use uploadFiles below.
      */
     @Multipart
     @POST("/fileManagement/action/uploadfiles")
     Single<FileResponse> uploadFile(@Part("documentSetGUID") RequestBody documentSetGUID, @Part MultipartBody.Part filePart);
 
     /**
+     * Sends several files to the same upload endpoint in one multipart request. documentSetGUID
+     * goes as its own named part, as in uploadFile, and each element of fileParts follows it as a
+     * separate part, in list order. The caller names each file part when building it, exactly as
+     * for the single-file form. An empty list sends only the documentSetGUID part. Like uploadFile,
+     * this returns a bare FileResponse, so an HTTP error status fails the Single.
+     */
+    @Multipart
+    @POST("/fileManagement/action/uploadfiles")
+    Single<FileResponse> uploadFiles(@Part("documentSetGUID") RequestBody documentSetGUID, @Part List<MultipartBody.Part> fileParts);
+
+    /**
      * Another path without a leading slash, resolved against the base URL's path.
      */
     @POST("orm/usermanagement/resetpassword")
